The student countdown window counts ticks instead of measuring time. Each one-second tick takes one second off, so any tick that arrives late or is held back leaves the display behind the real remaining time. This probably happens when the device sleeps. The window can then still show minutes left after the teacher's timer has ended, and the last-minute warning comes late.

A timer-start event with a zero duration also behaves differently from opening with one: it plays the end sound a second later. A negative duration shows garbled text.

The display should always reflect real time remaining, and every start should behave the same way.

Today the window keeps its state in two longs, remainSeconds and timeDuration. Both are set either in the constructor from model.value.duration or in the timer-start subscriber. The subscriber started by startInterval does the counting. On each emission of Observable.interval(1, 1, TimeUnit.SECONDS), while remainSeconds is above zero, it runs remainSeconds-- and redraws. Once it finds zero, it disposes itself, plays the end sound and switches to the warning style. The displayed value is therefore "duration minus number of ticks delivered", not "time left".

That is the weakness. The interval runs on RxJava's default scheduler, which probably measures its delays with a monotonic clock that stops while the device is suspended. When the screen goes off and the device sleeps, the ticks pause, but the real timer keeps running elsewhere in the room. Each tick is also delivered through observeOn onto the main thread, so a busy main thread delays every redraw. Neither case ever gets corrected, because nothing compares the count with a clock.

For example, take a 120 second timer. The student sees five ticks, so the display reads "01 : 55", and then the device sleeps for about 100 seconds. On waking, the next tick decrements to 114 and shows "01 : 54". The real timer has about 14 seconds left. The warning background stays off, because 114 is not at or below 60. The student's window ends around 100 seconds after everyone else's.

I want each tick to derive the value from a deadline instead. When a countdown starts, I record SystemClock.elapsedRealtime() plus the duration in milliseconds in a new field. elapsedRealtime is the platform clock that keeps counting through deep sleep, which is exactly what is needed here.

On every tick, a small helper computes the milliseconds left until that deadline and converts them to whole seconds, rounded up. Rounding up matters because the interval fires at about k seconds after subscription, and the observeOn hop adds a few milliseconds. Without rounding, a 90 second countdown would read 88999 ms left at its first tick and show 88 instead of 89. With (millisLeft + 999) / 1000, it shows 89, as the old decrement did. The deadline is recorded just before the interval is subscribed, so a tick never sees more than the expected seconds left. I still cap the result at the current remainSeconds, so the display can never count upward. Anything at or past the deadline gives zero.

With this, the 120 second example shows roughly "00 : 14" on the first tick after waking. The warning style turns on at once, because 14 is at or below 60 and timeDuration is 120, which is at least 60.

I keep the tick's structure otherwise. While remainSeconds is above zero, it recomputes the value, redraws and applies the existing last-minute rule (remainSeconds <= 60 && timeDuration >= 60). Once a tick sees zero, the existing else branch runs unchanged: it disposes the interval, releases any previous SoundPool, plays timer_end and shows the warning. The end sound therefore still plays one tick after "00 : 00" appears, as the comment there says. If the deadline passes while the device sleeps, the first tick after waking shows "00 : 00", and the next one plays the sound. The comment on the warning rule changes slightly. With a 90 second timer, the warning now turns on at the first tick that finds 60 or fewer seconds left, normally the thirtieth, and not at "the tick that reaches 60" by counting.

The second problem sits in the same code. The constructor path and the event path start a countdown in two slightly different copies. The constructor path calls startInterval only when remainSeconds is above zero. The comment there says this is so a zero duration shows "00 : 00" without playing an end sound. The event subscriber calls startInterval unconditionally. A start event with duration 0 therefore shows "00 : 00" in the normal style, and a second later the first tick finds zero, plays the end sound and turns the background to the warning colour. Opening the window with the same model does neither.

Because the deadline now has to be recorded in both paths anyway, I fold them into one private method taking the duration. The constructor (through init) and the event subscriber both call it. The method sets timeDuration and remainSeconds, records the deadline, draws the text, applies showViewState(remainSeconds != 60), and starts the interval only for a positive duration. For a non-positive duration, it disposes disposableOfInterval instead, so a zero-length restart still stops a countdown that is already running.

The alternative would be to add the deadline line and a zero check to each copy separately. That keeps two places that must stay in step, and their drifting apart is exactly how the zero-duration difference arose.

For the event example: today an event with duration 0 gives "00 : 00", then the end sound plus the warning background one second later. Afterwards it gives "00 : 00" in the normal style, with no sound, and any earlier interval disposed. A positive-duration event behaves as before. The old interval is still replaced, because startInterval disposes it first.

Inside the same method, I clamp the duration with Math.max(duration, 0). Today a negative duration reaches setTimer as-is. For -5, duration / 60 is 0 and duration % 60 is -5, so the text becomes "00 : 0-5". Clamping shows "00 : 00" and treats the value like zero. No valid timer is negative, so nothing that works today changes.

Other parts need care. init now takes the duration as a parameter, because the constructor no longer assigns the fields itself. The constructor still looks up tvTimer and calls initDrawable before init. The comment about drawables needing to exist first remains true, since the start method calls showViewState. The constructor signature is unchanged, so ToolboxLayer's new StudentTimerWindow(context, model) still compiles and behaves as before for positive durations.

Several comments have to follow the new behaviour: the class header, which talks about ticking down and about the constructor and handler writing the fields; the javadoc on remainSeconds, which says "decremented"; and the startInterval comment about a single ticker decrementing. One new import, android.os.SystemClock, is required. TimeUnit is already imported and provides SECONDS.toMillis. onDestroy needs no change, because no new subscription or resource is created.

A test should pin down several cases using a controllable clock and a test scheduler. After an interval pause of 100 seconds, the next tick must show the deadline-derived value and turn on the warning for a timer of 60 seconds or longer. A normal run of 90 seconds must show 89, 88 and so on down to 00, with the warning first at 60 and the sound one tick after 00. A zero-duration event arriving mid-countdown must stop the countdown without any sound. A negative duration must render as "00 : 00".

@@ -1,17 +1,20 @@
 /*
- * A student-side floating window that shows a countdown as "MM : SS" and ticks it down once a
+ * A student-side floating window that shows a countdown as "MM : SS" and refreshes it once a
  * second on the main thread. The first value comes from the constructor's timer model. Later
- * timer-start events from the room's toolbox reset it and restart the countdown. The shared fields
- * remainSeconds and timeDuration are written both by the constructor and by that event handler,
- * and are read by the one-second tick. The window switches to a warning background in the final
- * minute and plays an end sound once the count is exhausted. onDestroy disposes both subscriptions
- * and releases the sound.
+ * timer-start events from the room's toolbox reset it and restart the countdown. Both paths go
+ * through one start routine, which writes remainSeconds and timeDuration and fixes a deadline on
+ * the elapsed-realtime clock. The one-second tick derives remainSeconds from that deadline instead
+ * of counting ticks, so the display keeps up with real time even when ticks arrive late or pause
+ * while the device sleeps. The window switches to a warning background in the final minute and
+ * plays an end sound once the count is exhausted. onDestroy disposes both subscriptions and
+ * releases the sound.
  */
 package com.baijiayun.groupclassui.window.toolbox.timer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
     private final TextView tvTimer;
     /**
-     * Seconds still to show; decremented by the interval tick and reset by each timer-start event.
+     * Seconds still to show; recomputed from the deadline by the interval tick and reset by each
+     * start of a countdown.
      */
     private long remainSeconds;
     private Disposable disposableOfTimerStart;
@@ -48,40 +52,51 @@
      * of at least 60 seconds.
      */
     private long timeDuration;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private long endTimeMillis;
 
     public StudentTimerWindow(Context context, LPTimerModel model) {
         super(context);
-        remainSeconds = model.value.duration;
-        timeDuration = remainSeconds;
-
-
         tvTimer = (TextView) $.id(R.id.student_timer_main_text).view();
 
         // Drawables must exist before init, because init calls showViewState, which assigns one of
         // them to tvTimer.
         initDrawable();
-        init();
-    }
-
-    private void init() {
+        init(model.value.duration);
+    }
+
+    private void init(long duration) {
         setAllowTouch(true);
+        startCountdown(duration);
+        // Each start event replaces the running countdown in exactly the same way as the first
+        // start from the constructor's model.
+        disposableOfTimerStart = iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart().observeOn(AndroidSchedulers.mainThread()).subscribe(model -> startCountdown(model.value.duration));
+    }
+
+    /**
+     * Starts a countdown of the given length, whether it comes from the constructor's model or from
+     * a timer-start event. A negative length is treated as zero.
+     */
+    private void startCountdown(long duration) {
+        timeDuration = Math.max(duration, 0);
+        remainSeconds = timeDuration;
+        endTimeMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeDuration);
         setTimer(remainSeconds);
         // The warning style is shown at start only when the duration is exactly 60; the tick
         // handles every other entry into the last minute.
         showViewState(remainSeconds != 60);
-        // A zero duration shows "00 : 00" without starting a tick, so no end sound plays on open.
         if (remainSeconds > 0) {
+            // Replaces any running countdown, because startInterval disposes the previous
+            // interval first.
             startInterval();
-        }
-        // Each start event replaces the running countdown, because startInterval disposes the
-        // previous interval first.
-        disposableOfTimerStart = iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart().observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-            timeDuration = model.value.duration;
-            remainSeconds = timeDuration;
-            setTimer(remainSeconds);
-            showViewState(remainSeconds != 60);
-            startInterval();
-        });
+        } else {
+            // A zero duration shows "00 : 00" without starting a tick, so no end sound plays, and
+            // a countdown left running by an earlier start stops here.
+            LPRxUtils.dispose(disposableOfInterval);
+        }
     }
 
     private void initDrawable() {
@@ -126,19 +141,35 @@
     }
 
 
+    /**
+     * Whole seconds left until endTimeMillis, rounded up so that a tick arriving a few milliseconds
+     * late still shows the expected second. Never more than the value already shown, so the
+     * display cannot count up again.
+     */
+    private long computeRemainSeconds() {
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        return Math.min(seconds, remainSeconds);
+    }
+
     private void startInterval() {
-        // Disposing first keeps only one ticker decrementing the shared remainSeconds, even when a
+        // Disposing first keeps only one ticker updating the shared remainSeconds, even when a
         // new start event arrives mid-countdown.
         LPRxUtils.dispose(disposableOfInterval);
         disposableOfInterval = io.reactivex.Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (remainSeconds > 0) {
-                        remainSeconds--;
+                        // Derived from the deadline, so ticks that were delayed or paused while
+                        // the device slept do not leave the display behind real time.
+                        remainSeconds = computeRemainSeconds();
                         setTimer(remainSeconds);
 
-                        // With timeDuration 90, the warning turns on at the tick that reaches 60.
-                        // With timeDuration 30, it stays off until the end.
+                        // With timeDuration 90, the warning turns on at the first tick that finds
+                        // 60 or fewer seconds left. With timeDuration 30, it stays off until the end.
                         if (remainSeconds <= 60 && timeDuration >= 60) {
                             showViewState(false);
                         }
